Calling initializeBl a second time silently disconnects the screens. The new gateway manager starts without the listeners that screens have attached, while the previous one is never stopped and still holds them. A listener attached before the first initialization is dropped as well. Whatever a screen last attached should stay in effect across every initialization, including one attached before any manager exists, and the manager being replaced should be stopped first. Attaching should still replace the earlier listener, and attaching null should still detach. Otherwise a screen can stop receiving gateway events with nothing to show why.

The attach methods hold no state of their own. attachGatewayListener and attachRestListener check whether gatewayManager is set, pass the argument to it if so, and otherwise do nothing. The only record of who is listening therefore lives inside whichever GatewayManager happens to be current at that moment. That is fine as long as there is exactly one manager for the life of the process.

initializeBl does not guarantee that. It is public, it starts NetworkWatcher, and it then assigns a new GatewayManager to the field unconditionally. Since deinitializeBl stops the watcher but leaves the manager in place, the natural way back is another initializeBl, so a repeated call is something the class invites. I infer this from the pairing of the two methods; which screens really make the second call still has to be checked.

On such a second call two things go wrong together. The new manager has never had setListener or setRestListener called on it by this class, so a screen that attached earlier is connected to nothing current. Meanwhile the old manager is merely dropped from the field. The only call to stop sits in onTerminate and acts on the manager in the field at that time, so every earlier manager is left running, probably still delivering to the old listeners for as long as it does any work.

Take a screen that attaches listener A, after which initializeBl runs again. Under the present lines, manager one has A and is never stopped, while manager two sits in gatewayManager with no listener from us. With the new lines, A is remembered in gatewayListener at attach time, manager one is stopped, manager two is created, and restoreListeners calls setListener with A on it. As a second example, if A is attached while gatewayManager is still null, today the null check skips the call and A is lost. Afterwards A is stored first and reaches the first manager as soon as it is built.

The obvious smaller fix is to create a manager only when the field is null. I decide against it because the present order constructs the manager after NetworkWatcher.start, and the constructor probably picks up something from the freshly started network layer. Keeping an old manager across a stop and start of that layer could leave it tied to a dead connection. Getters on GatewayManager to copy the listeners across would also work, but they would reach into another class and still would not help a listener attached before any manager exists. Remembering them next to the attach methods covers both cases with one mechanism.

Order matters in initializeBl. The old manager has to be stopped before NetworkWatcher.start and not after the new manager exists. I do not know how much shared network state stop touches, and stopping late could tear down what has just been started for the replacement. Stopping first avoids the question. The null check around stop is then needed in two places, so it moves into stopGatewayManager, and onTerminate calls that with the same effect it has now.

Null needs some care. Passing null to an attach method today reaches the manager as setListener(null), which is how a screen detaches. That call stays, and the remembered field becomes null too, so a detached screen does not come back at the next initialization. restoreListeners skips fields that are null, so on a first start with nothing attached the new manager gets no extra calls and is exactly what its constructor leaves.

The cost is that the application object now refers to the last attached listener, which may be a screen. The current manager is already handed the same reference and the application holds that manager, so this is probably no longer a lifetime than today. What does change is that a screen which goes away without detaching is handed to the next manager as well, until another screen attaches. I accept that, because the attach methods already leave detaching to the caller, and dropping listeners is the very fault being fixed.

There is one limit. gatewayManager is a public field, so code elsewhere could call setListener on it directly, and such a listener would bypass the remembered fields. I cannot close that without changing a name others may rely on, so the comment on the field says that listeners belong on the attach methods. The comment there that describes early listeners as dropped becomes false and has to go, and the one on deinitializeBl should say that manager and listeners are kept.

A test should attach a gateway listener and a REST listener, call initializeBl again, and check that the first manager is stopped and that the second receives both. It should also attach before any manager exists and expect delivery to the first one, attach A and then B and expect only B on the next manager, and attach null and expect nothing to be restored. Creating the manager would need a seam or a shadow for that, since initializeBl constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging, Firebase analytics and the push token, the network layer and one GatewayManager
  * in onCreate, and exposes itself through a static instance for global lookups. Screens attach
- * their listeners to the gateway manager through this class and read the active gateway and user
- * from DeviceCacheManager. resumeBl marks the BL module resumed and restarts from the splash
+ * their listeners to the gateway manager through this class, which keeps them for every manager
+ * that initializeBl creates. They read the active gateway and user from DeviceCacheManager.
+ * resumeBl marks the BL module resumed and restarts from the splash
  * screen when NetworkWatcher is not ready; deinitializeBl stops the watcher and clears the flag.
  */
 package com.telnovel.smarthome.presentation;
@@ -48,10 +49,16 @@
     public static SmartHomeApplication instance;
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Stays null until initializeBl, so listeners passed to the attach methods before that are
-     * dropped.
+     * Stays null until initializeBl, which replaces it on every call. Listeners belong on the
+     * attach methods; one set directly on the manager is lost when the manager is replaced.
      */
     public GatewayManager gatewayManager = null;
+    /**
+     * The listeners last passed to the attach methods, null when none is attached. They are kept
+     * here so that initializeBl can hand them to the manager it creates.
+     */
+    private GatewayManager.GatewayListener gatewayListener = null;
+    private GatewayManager.RestListener restListener = null;
     public boolean resumed = false;
     /**
      * Volatile so that a change made on one thread through setSessionActive is seen by
@@ -96,15 +103,21 @@
     }
 
     /**
-     * Replaces any listener attached earlier rather than adding to it.
+     * Replaces any listener attached earlier rather than adding to it. The listener is also kept
+     * for the managers that initializeBl creates later; null clears it.
      */
     public void attachGatewayListener(GatewayManager.GatewayListener observerView) {
+        gatewayListener = observerView;
         if (gatewayManager != null) {
             gatewayManager.setListener(observerView);
         }
     }
 
+    /**
+     * Works like attachGatewayListener, for the REST listener.
+     */
     public void attachRestListener(GatewayManager.RestListener restView) {
+        restListener = restView;
         if (gatewayManager != null) {
             gatewayManager.setRestListener(restView);
         }
@@ -177,21 +190,43 @@
     }
 
     /**
-     * Initialize main module BusinessLogic
+     * Initialize main module BusinessLogic. A repeated call stops the manager in use and replaces
+     * it; the attached listeners move to the new one.
      */
     public void initializeBl() {
         log.verbose("Initialize BL Module");
+        // Done before the network layer starts, so that stopping the old manager cannot disturb
+        // anything started for the new one.
+        stopGatewayManager();
         // Starts the network layer with the device model, an empty string and the platform name.
         NetworkWatcher.start(this, Build.MODEL, "", "android");
         gatewayManager = new GatewayManager(getAppContext());
+        restoreListeners();
+    }
+
+    private void stopGatewayManager() {
+        if (gatewayManager != null) {
+            gatewayManager.stop();
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the current manager. One that is not attached is skipped,
+     * so a first start leaves the new manager as its constructor made it.
+     */
+    private void restoreListeners() {
+        if (gatewayListener != null) {
+            gatewayManager.setListener(gatewayListener);
+        }
+        if (restListener != null) {
+            gatewayManager.setRestListener(restListener);
+        }
     }
 
     @Override
     public void onTerminate() {
         log.debug("onTerminate: ");
-        if (gatewayManager != null) {
-            gatewayManager.stop();
-        }
+        stopGatewayManager();
         super.onTerminate();
     }
 
@@ -264,7 +299,8 @@
     }
 
     /**
-     * Deinitialize main module BusinessLogic
+     * Deinitialize main module BusinessLogic. The gateway manager and the attached listeners are
+     * kept; the next initializeBl stops that manager and passes the listeners on.
      */
     public void deinitializeBl() {
         log.verbose("DeInitialize BL Module");
